Converting a raw NV21 preview frame to a bitmap always yields the whole frame in the orientation the sensor delivered it. A screen held in portrait, or one with a guide box over the preview, needs an upright picture of just the boxed area. Let callers give a clockwise rotation in right angles and, optionally, an area measured in the upright picture. Areas reaching past the frame are clipped; edges may grow by a pixel to suit NV21. An empty area, one wholly outside the frame, or any other angle gives null. The existing three-argument conversion must keep its results.

getBitmapFromByte takes the NV21 bytes and the preview width and height, wraps them in a YuvImage, compresses a rectangle that runs from 0,0 to the full width and height, and decodes the JPEG. Nothing in its signature can say which way up the frame is or which part of it matters. A 640x480 frame therefore always becomes a 640x480 bitmap, even when the user is looking at a preview that is 480 wide and 640 tall.

The obvious workaround is for a caller to take the full bitmap, rotate it and then cut out a piece. That is wasteful for a small guide box, because every pixel of the frame is compressed, decoded and turned before most of them are thrown away. It also leaves each caller to work out for itself how a box on an upright picture relates to the pixel layout of the sensor, which is the part most easily got wrong.

The present code already hints at a better route: compressToJpeg accepts a crop rectangle, and today it is simply handed the entire frame. If I pass it only the wanted area, the JPEG step, the decode and the rotation all work on fewer pixels. Rotating the NV21 bytes before compression would be the other option, but it means hand-written loops over the luma and the interleaved chroma planes, whereas Matrix and Bitmap.createBitmap turn a decoded bitmap in a few lines. So I crop first and rotate last.

I want the area expressed in the coordinates of the upright picture, because that is the space in which a guide box is drawn. Callers still have to scale from view pixels to preview pixels, but they need not think about the sensor. For a clockwise quarter turn, a frame point x,y lands at height minus y, x. Reading that backwards, the crop's left and right come from the area's top and bottom, while its top and bottom are the frame height minus the area's right and left. The half turn and the three-quarter turn follow by the same reasoning, each with its own case.

Take a 640x480 frame, a rotation of 90 and an area of 40,200 to 440,440, which is 400 wide and 240 tall on the upright picture. Under the present lines there is no way to ask for this, and the result is the full 640x480 bitmap lying on its side. With the mapping, the crop becomes 200,40 to 440,440 in the frame, so the decoder yields a 240x400 bitmap, and the quarter turn makes it 400x240, exactly the shape requested.

Clipping matters because compressToJpeg rejects a rectangle that is not inside the image by throwing. A guide box that overhangs the preview by a few pixels after scaling is an ordinary occurrence, so I intersect the mapped rectangle with the frame. If the same area stretched to a right edge of 500, the mapped top would be minus 20; it is clipped to 0 and the result is 440x240. An area with no overlap at all gives null, matching how this method already signals that no bitmap could be made. Rect.intersect does not check for emptiness, so an empty or inverted area has to be refused separately before the mapping.

There is also the chroma layout to respect. NV21 shares one chroma pair between each block of two by two pixels, and the JPEG path wants even edges for it. Left to itself the platform rounds the width and height down, which could shave a requested column or reduce a one-pixel area to nothing. I prefer to round outwards: left and top go down to an even number, right and bottom go up, and neither may pass the frame. An unrotated area of 0,0 to 101,51 therefore gives 102x52. The caller gets at most an extra pixel at an edge, and the method's comment should say so.

For angles, I accept any multiple of 90 and reduce it to 0, 90, 180 or 270, so that minus 90 and 270 mean the same thing. Anything else gives null instead of a tilted bitmap with blank corners, for which the area mapping would have no meaning. Throwing would be defensible too, but a null return is the failure signal this method already uses, and a second convention within one conversion would be awkward.

The three-argument method stays and asks for the whole frame with no rotation. In that case the crop is the same full rectangle as today, built without any rounding, the quality is still 100, and the decoded bitmap is returned as it is. The YuvImage is still constructed before the crop is looked at, so arguments that its constructor refuses are refused at the same point. Existing callers should see no difference.

The output buffer deserves a small adjustment. It is sized to temp.length, which is 460800 bytes for a 640x480 frame, and that is far too generous for a small box. Sizing it to the NV21 share of the crop gives 144000 bytes for the 240x400 example and the same 460800 for the full frame. The stream can grow in any case, so this affects only memory and never the content.

Rotation creates a second bitmap, and the unrotated one is of no use to anyone afterwards. Since the conversion made it and never hands it out, I can recycle it straight away, which helps when frames are converted repeatedly. I guard that against createBitmap returning its own source, and I pass a null decode result straight through so that a failed decode still comes back as null. Filtering stays off, because right-angle turns move whole pixels and need no blending.

A test should pin down direction as well as size, since a swapped quarter turn gives the correct dimensions with the wrong content. A frame with one bright corner block at the top left should show it at the top right after 90, the bottom right after 180 and the bottom left after 270. Further cases should cover the 400x240 area, the overhanging one, an empty and an outside area, an angle of 45, and the caller's Rect being unmodified. These need the real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns camera output into bitmaps and writes bitmaps to files. A raw NV21 preview frame is
- * wrapped in a YuvImage, compressed to JPEG in memory, and decoded into a Bitmap. Saving
+ * wrapped in a YuvImage, compressed to JPEG in memory, and decoded into a Bitmap. On request only
+ * an area of the frame is converted, and the result is turned upright. Saving
  * compresses a bitmap at full quality into a file that GCFileUtils creates or finds. isEmptyBitmap
  * is the guard that save uses to reject a null or zero-size bitmap before any file work.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * 将bitmap顺时针旋转指定角度
+     * @param src       待旋转的bitmap对象，旋转后会被回收
+     * @param degrees   旋转角度：0、90、180、270
+     */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) return src;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Right-angle turns move whole pixels, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        if (rotated != src) src.recycle();
+        return rotated;
+    }
+
+    /**
      * 判断bitamp对象是否为空
      * @param src 待校验bitmap对象
      * @return {@code true}: 空<br>{@code false}: 不为空
@@ -84,9 +102,58 @@
     }
 
     /**
-     * 将字节数组代表的yuv图像转成bitmap真实格式
+     * 将旋转后画面中的区域换算成原始帧中的区域
+     * @return 原始帧中的区域，区域为空或完全在画面之外时返回null
+     */
+    private static Rect toFrameRect(Rect region, int width, int height, int degrees) {
+        if (region == null) return new Rect(0, 0, width, height);
+        // Rect.intersect does not check for emptiness, so it is done here.
+        if (region.isEmpty()) return null;
+
+        Rect rect;
+        switch (degrees) {
+            case 90:
+                rect = new Rect(region.top, height - region.right, region.bottom, height - region.left);
+                break;
+            case 180:
+                rect = new Rect(width - region.right, height - region.bottom,
+                        width - region.left, height - region.top);
+                break;
+            case 270:
+                rect = new Rect(width - region.bottom, region.left, width - region.top, region.right);
+                break;
+            default:
+                rect = new Rect(region);
+                break;
+        }
+        if (!rect.intersect(0, 0, width, height)) return null;
+
+        // NV21 shares chroma between 2x2 pixels, so the edges move outwards to even positions.
+        rect.set(rect.left & ~1, rect.top & ~1,
+                Math.min(width, (rect.right + 1) & ~1), Math.min(height, (rect.bottom + 1) & ~1));
+        return rect;
+    }
+
+    /**
+     * 将字节数组代表的yuv图像转成bitmap真实格式，整帧转换且不旋转
      */
     public static Bitmap getBitmapFromByte(byte[] temp, int previewSizeWidth, int previewSizeHeight) {
+        return getBitmapFromByte(temp, previewSizeWidth, previewSizeHeight, null, 0);
+    }
+
+    /**
+     * 将yuv图像中的指定区域转成旋转后的bitmap
+     * @param region    旋转后画面中的区域，超出画面的部分会被裁掉，边缘可能外扩一个像素；null表示整帧
+     * @param rotation  顺时针旋转角度，必须是90的倍数
+     * @return 转换后的bitmap，角度不支持、区域无效或转换失败时返回null
+     */
+    public static Bitmap getBitmapFromByte(byte[] temp, int previewSizeWidth, int previewSizeHeight,
+                                 Rect region,
+                                 int rotation) {
+        if (rotation % 90 != 0) return null;
+        // Brings negative angles and full turns into 0, 90, 180 or 270.
+        int degrees = (rotation % 360 + 360) % 360;
+
         // NV21 needs width*height*3/2 bytes, e.g. 640x480 needs 460800; null strides mean the rows
         // are taken as tightly packed.
         YuvImage image = new YuvImage(
@@ -96,14 +163,18 @@
                 previewSizeHeight,
                 null);
 
-        // Sized to the YUV data; JPEG output is usually smaller, so the buffer rarely has to grow.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(temp.length);
-        // The crop rectangle covers the whole frame; null comes back when compression fails, and
-        // also when decoding the JPEG fails.
-        if(image.compressToJpeg(new Rect(0,0,previewSizeWidth,previewSizeHeight), 100, stream)){
+        Rect crop = toFrameRect(region, previewSizeWidth, previewSizeHeight, degrees);
+        if (crop == null) return null;
+
+        // Sized to the YUV data of the crop; JPEG output is usually smaller, so the buffer rarely
+        // has to grow.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(crop.width() * crop.height() * 3 / 2);
+        // Cropping comes before rotation, so only the wanted pixels are compressed and turned; null
+        // comes back when compression fails, and also when decoding the JPEG fails.
+        if(image.compressToJpeg(crop, 100, stream)){
             byte[] rawImage = stream.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-            return bitmap;
+            return rotate(bitmap, degrees);
         }else{
             return null;
         }
